When the category request succeeds but returns no categories, or no list at all, the category screen either crashes on the missing list or is left as a blank grid with no message and no way to retry. On a first load, an empty or missing result should tell the user there are no categories and bring up the retry panel. A later empty result should still keep the categories already shown.

Today `showTypeList` checks `bean.getTypeList().size() > 0`. If it is true, it swaps in the new list and hands it to the adapter. Either way it closes the loading dialog. That gives two weak spots. First, if the response carries no list, `getTypeList()` returns null and the `.size()` call throws, so the dialog is never closed. Second, if the list is empty on the first load, the grid stays visible but empty, `llWifi` stays hidden, and the user sees a blank page with nothing to tap. The retry handler on `tvWifi` is only reachable through the panel. Right now only `getError` and the offline branch of `initDate` show that panel.

The fix is to treat a missing list the same as an empty one. When nothing has been shown yet, which means `typeList` is still the empty list from construction, I show a short toast and the same retry panel that a network failure shows. The existing comment already says an empty result keeps the current list, and I keep that: if categories are already displayed, an empty refresh leaves them alone and shows no panel. I could put the empty case through `getError`, but that takes a Throwable and means "load failed". Here the load worked and there is simply nothing to show, so it also deserves its own toast. The panel toggle (show `llWifi`, hide `gvProducttype`) is currently written out in both `getError` and the offline branch of `initDate`. Rather than write it a third time, I move it into one private helper and use it in all three places. That way the failure, offline and empty cases stay identical. The retry handler still hides the panel itself when it sends a new request, so a later successful load brings the grid back as before.

The loading dialog has to close on every path, including the new early branch. So I keep `cancelLoadingDialog` as the last statement and have both branches reach it. On a successful load it is still called after `setTypes`, the same order as now. The toast text is new and follows the file's habit of writing Chinese text as unicode escapes.

Here is what happens for a few inputs. With a bean whose `getTypeList()` is null, the present code throws a NullPointerException in `showTypeList`. On a first load, the new code shows the toast, shows the retry panel and then closes the dialog. With a bean holding an empty list on the first load, the present code leaves an empty visible grid and the panel gone. The new code shows the panel with the grid gone. With an empty list after five categories were loaded, both versions keep the five categories and change no visibility.

A test should cover three cases. A null list and an empty list on a fresh fragment should each leave `llWifi` visible and `gvProducttype` gone. An empty result after a non-empty one should leave the grid visible with the earlier item count. The offline and error paths should still show the panel exactly as before.

@@ -69,12 +69,19 @@
 
     @Override
     public void showTypeList(GetTypeBean bean) {
-        // An empty result keeps the current list and grid. The loading dialog is closed either
-        // way.
-        if (bean.getTypeList().size() > 0) {
+        // A missing or empty result keeps the current list and grid. If nothing has been shown
+        // yet, the grid would stay blank with no way to retry, so the retry panel is shown
+        // instead. The loading dialog is closed either way.
+        List<GetTypeBean.TypeListBean> types = bean == null ? null : bean.getTypeList();
+        if (types == null || types.isEmpty()) {
+            if (typeList.isEmpty()) {
+                ToastUtils.showShort("\u6682\u65e0\u5546\u54c1\u5206\u7c7b");
+                showRetryPanel();
+            }
+        } else {
             // The adapter gets this same list object, so click positions below index exactly what
             // the grid shows.
-            typeList = bean.getTypeList();
+            typeList = types;
             adapter.setTypes(typeList);
         }
         MallUtils.cancelLoadingDialog();
@@ -83,6 +90,14 @@
     @Override
     public void getError(Throwable e) {
         MallUtils.cancelLoadingDialog();
+        showRetryPanel();
+    }
+
+    /**
+     * Hides the grid and shows the retry panel, used when offline, on a failed load and when the
+     * first load returns no categories.
+     */
+    private void showRetryPanel() {
         llWifi.setVisibility(View.VISIBLE);
         gvProducttype.setVisibility(View.GONE);
     }
@@ -99,8 +114,7 @@
             MallUtils.showLoadingDialog(getActivity());
             ((TypeContract.TypePresenter) presenter).loadTypeList(-1);
         } else {
-            llWifi.setVisibility(View.VISIBLE);
-            gvProducttype.setVisibility(View.GONE);
+            showRetryPanel();
         }
 
         setListeners();
